A game always starts at the first trig pair at level 1. To practise a later pair, a player or a teacher has to play through every step before it. Someone building a world in a test also cannot start it in a later state. The number on the side panel already counts the steps of a game from 0. I would like a new game to be able to start at any such step, with the foods, the triangle and the number all matching it. A step that does not exist should be refused clearly at the start instead of failing later inside the food lookup. Starting a game the usual way must still begin at step 0.

The world's constructor sets the static `order` and `level` to 1 every time, next to the comment that says a new game resets them. Both are 1-based. `order` picks an entry of `row`, which holds 18 pair indices, and `level` picks a column of `prime` and `nonPrime`, each with 4 columns. From its constructor onward, nothing in the world offers any other starting point. Snake moves `level` forward and resets it to 1, and probably moves `order` forward when the levels of a pair run out. The only way to reach, say, the twelfth pair is to play the eleven before it.

The program already has a natural number for "where in the game am I". Num shows `(order-1)*prime[0].length + level-1`, which runs from 0 to 71 across 18 pairs at 4 levels. That is the number a player sees, so it is the best handle for choosing a start. I will add a constructor that takes a start step in exactly that numbering and converts it back: `order = step/prime[0].length + 1` and `level = step%prime[0].length + 1`. The no-argument constructor, which Greenfoot and the existing test call, delegates with step 0. That gives order 1 and level 1 as before, so the test's expectation that `level` is 1 after `new MyWorld()` still holds.

I also considered a constructor taking `order` and `level` as two separate arguments. That mirrors the fields, but it makes callers think in two 1-based coordinates that the player never sees, and it needs two range checks instead of one. A single step is what Num prints, so a teacher can write down "start at 37" from the screen. I also rejected a static "start step" field that the no-argument constructor would read. It would survive from one world to the next, so a test that built a world at step 5 could make a later `new MyWorld()` start at step 5 and break the level-1 assertion. Explicit arguments avoid that hidden state.

Two examples with the present 4 columns. Step 5 gives order 5/4+1 = 2 and level 5%4+1 = 2. Num then shows (2-1)*4 + 2-1 = 5, the step asked for, and Food looks up `prime[row[1]][1]`, so the pair is `row[1]`, which is 4, at level 2. Step 71 gives order 17+1 = 18 and level 3+1 = 4. That is the last entry of `row` (7) at the last level, and Num shows 17*4 + 3 = 71. Today both situations are reachable only by play. Today, too, every new world has order 1 and level 1, and Num shows 0.

The conversion has to happen before anything reads `order` or `level`. In the constructor, the assignment stands right after `super(32, 17, 25)` and the step check, and before Tri, Num, Snake and the two foods are added. Food reads `prime[row[order-1]][level-1]`, probably when it is made, and Food2 does the same for `nonPrime`. Since both are created after the assignment, the foods on the field already show the values of the chosen step, with no second placement needed.

Bounds are the main edge case. Step 72 would give order 19. `row[18]` does not exist, so Food's lookup would throw an index exception with no hint of the cause. A negative step would give an order or a level of 0 or below through Java's division and remainder, which is equally broken. I will check the step against `0 <= step < steps()` before converting it. On a bad step the constructor throws an `IllegalArgumentException` that names the allowed range and the value given. The check runs after `super`, because Java requires that call first. The half-built world is simply discarded, which is harmless for a World.

Two small static helpers make the numbering usable from outside. `steps()` returns `row.length*prime[0].length`, so callers and the check share one definition of the range, and it stays right if a level column or a row entry is added. `step()` returns the current step with the same formula Num uses. With it, `new MyWorld(MyWorld.step())` starts a fresh world at the step just reached, which is the practical "try this pair again" that the feature is for. Num keeps its own copy of the formula, because this change touches only the world. The two agree by construction.

Nothing else in the constructor changes. The flags reset, the walls, the starting snake of three body cells plus the head at x 5, the `bodyPos` marks and the free-cell placement of both foods all stay as they are. `increaseSnakeLength` and `addOnFreeCell` are untouched. The class comment gains a sentence saying that a game may start at any step. The comment about statics being reset on a new game stays true, since the constructor still sets every static it set before.

A test should pin down several things. First, `new MyWorld()` still yields order 1, level 1 and step 0. Second, `new MyWorld(5)` yields order 2, level 2 and `step()` of 5. Third, `new MyWorld(steps()-1)` yields order equal to `row.length` and level equal to `prime[0].length`. Fourth, both -1 and `steps()` throw `IllegalArgumentException`. A check that the Food placed in a world started at step 5 holds the code `prime[row[1]][1]` would tie the conversion to what the player actually sees.

I will also keep in mind that Snake ends the run when `order` passes `row.length`. A game started at the last step therefore ends after a single correct food, which is exactly what starting there means, so no special case is needed.

@@ -6,7 +6,8 @@
 
 /**
  * The play field, 25 x 17 cells walled on its border, and a side panel for Tri, Num and the
- * note that Snake writes at the end.
+ * note that Snake writes at the end. A game may start at any step, the number that Num shows,
+ * to practise the later pairs and levels without playing through the earlier ones.
  */
 public class MyWorld extends World
 {
@@ -27,15 +28,48 @@
     };
     public static int[] row = {0, 4, 8, 3, 7, 2, 6, 1, 5, 2, 6, 1, 5, 0, 4, 8, 3, 7}; // the pairs in the order played
     public static int order, level; // both 1-based: the entry of row, and the column of prime
+
+    /**
+     * The number of steps in a game: each entry of row is played at every level, and Num
+     * shows the step from 0 to steps()-1.
+     */
+    public static int steps()
+    {
+        return row.length*prime[0].length;
+    }
+
+    /**
+     * The step being played, the number that Num shows; a new MyWorld(step()) plays it again.
+     */
+    public static int step()
+    {
+        return (order-1)*prime[0].length+level-1;
+    }
+
     public static int[][] bodyPos; // [y][x], 1 where the snake or the Food is
     private ArrayList<Location> locations = new ArrayList<Location>();
 
+    /**
+     * A new game from the first step.
+     */
     public MyWorld()
     {
+        this(0);
+    }
+
+    /**
+     * A new game from the given step, as Num numbers them: 0 is the first pair at level 1,
+     * steps()-1 the last pair at the last level.
+     *
+     * @throws IllegalArgumentException if startStep is negative or not less than steps()
+     */
+    public MyWorld(int startStep)
+    {
         super(32, 17, 25);
+        checkStep(startStep);
         // Static, so a new game sets them all again.
-        order = 1;
-        level = 1;
+        order = startStep/prime[0].length+1;
+        level = startStep%prime[0].length+1;
         Snake.putDirection(0);
         Num.flash = false;
         Food.flash = false;
@@ -90,4 +124,13 @@
         } while (bodyPos[y][x] == 1);
         addObject(actor, x, y);
     }
+
+    // The step checked against steps(), so that order and level stay inside row and prime.
+    private static int checkStep(int step)
+    {
+        if (step < 0 || step >= steps()) {
+            throw new IllegalArgumentException("step must be from 0 to " + (steps()-1) + ", not " + step);
+        }
+        return step;
+    }
 }
